Saving a result image is slower and more memory-hungry than it needs to be. After the JPEG is written, registering it with the media store reads that same file back from storage and decodes it into a second full-size bitmap, even though the original pixels are still in memory. The JPEG is also written straight to the file with no buffering. Saving should write the image once and register it from the bitmap we already have, with fewer trips to storage. The saved file, the media store entry, the toast and the error handling should all stay as they are.

Today saveBitmap builds a timestamped path under Pictures, creates the folder and opens a FileOutputStream. It compresses the bitmap as a quality-100 JPEG into that stream, flushes it, and then calls MediaStore.Images.Media.insertImage with the resolver and the file's absolute path. On success it recycles lastBitmap and shows the folder path in a toast. A failure in the try block prints the stack trace and returns without a toast.

The expensive part is the insertImage overload that takes a path. Given only a path, the media store has nothing to work with except the file, so it probably opens it and decodes the whole JPEG into a fresh bitmap before storing it. That decode is a second full-resolution allocation of an image we are holding in memory at that moment as bitmap. A 1080 by 1080 ARGB_8888 image is 1080 × 1080 × 4 = 4,665,600 bytes. Under the present lines, a save probably holds two buffers of that size at once and spends time decoding a JPEG it has just encoded. The Bitmap overload of insertImage takes the pixels directly. With bitmap passed in, the decode and the second allocation go away, and the media store entry comes from the original pixels rather than from a round trip through the JPEG.

The second cost is the write itself. Bitmap.compress hands its output to the stream in pieces. Each piece that reaches the bare FileOutputStream probably turns into a separate write to storage. Wrapping the file stream in a BufferedOutputStream with a generous buffer gathers those pieces first. I choose 64 * 1024 bytes, kept in a private constant so the number is named once. The default buffer would likely be no larger than the pieces compress already writes, and writes at least that large go straight through a BufferedOutputStream. A larger buffer is what makes the wrapper pay off. For a JPEG of about 600 KB, the 64 KiB buffer means roughly ten writes to the file.

I considered dropping the media store insert and only asking the media scanner to index the file, which would avoid a second stored copy entirely. That changes what shows up in the gallery, though, because today the image appears both as the file under Pictures and as the entry insertImage creates. The task asks for the same result done more cheaply, so I keep insertImage and only switch which overload gets called. Its title and description arguments stay file.getName(), and the file path on disk and the toast text do not change.

Both streams live in the same try-with-resources header, the FileOutputStream first and the BufferedOutputStream over it. They close in reverse order: the buffer flushes into the file stream, then the file stream closes. I keep the explicit flush before the insert, and I flush the buffered stream rather than the file stream. That way a write error still surfaces inside the try, is caught as IOException and skips both the insert and the toast, exactly as now. The insert no longer reads the file, so its position after the flush is no longer needed for correctness. I leave it there anyway so that a failed write never registers an image.

The catch still needs IOException. The FileOutputStream constructor, write, flush and close all throw it. The path overload of insertImage threw FileNotFoundException, but the Bitmap overload does not throw a checked exception, so the only source of IOException removed by the switch is one that could not fire after a successful write.

Recycling needs care now that the media store reads bitmap directly. When BitmapSaveCallback passes lastBitmap, bitmap and lastBitmap are the same object, and recycling it before insertImage returned would break the insert. The recycle already comes after the try block, so the order is right. I extend the comment there so nobody moves the recycle earlier. The class header comment says the file is added to the media store, which is no longer literally what happens, so it needs rewording as well.

Callers see no difference. SaveImageClickListener either calls saveBitmap directly or sets lastBitmap and launches the permission request. MainActivity constructs the saver with the same three arguments. No public field or signature changes, and the new constant is private.

A test should pin down a few things. Saving a bitmap produces a JPEG at the same kind of path, and decoding that file gives the original dimensions. insertImage is called once, with the bitmap and file.getName() as title and description, not with a path. lastBitmap is recycled only after that call. When the FileOutputStream cannot be opened, for example because the directory is not writable, there is no media store call, no recycle and no toast.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a full-quality JPEG in a folder under external storage's Pictures directory.
- * It then adds the file to the media store and shows the folder path in a toast. The constructor
+ * It then adds the same in-memory bitmap to the media store, without reading the file back, and
+ * shows the folder path in a toast. The constructor
  * registers a permission launcher whose callback calls saveBitmap(lastBitmap), so a caller sets
  * lastBitmap before launching the request.
  */
@@ -20,6 +21,7 @@
 
 import com.qr.barcode.scanner.ui.main.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,10 @@
     public ActivityResultLauncher<String> launcher;
     public Bitmap lastBitmap;
     public final AppCompatActivity activity;
+
+    // JPEG output is gathered into chunks of this size before it reaches the file, so a
+    // full-quality image needs only a few writes to storage.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public BitmapSaver(AppCompatActivity activity, ShareHandler shareHandler, ContentResolver content) {
         this.activity = activity;
@@ -50,17 +56,22 @@
         file.getParentFile().mkdirs();
 
         // A write failure is logged and shows no toast; the stream is closed either way.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            MediaStore.Images.Media.insertImage(this.resolver, file.getAbsolutePath(), file.getName(), file.getName());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
+            bufferedStream.flush();
+            // The pixels are already in memory, so the media store gets the bitmap itself rather
+            // than a path it would have to decode again. It still runs only after the file write
+            // has succeeded.
+            MediaStore.Images.Media.insertImage(this.resolver, bitmap, file.getName(), file.getName());
         } catch (IOException exception) {
             exception.printStackTrace();
             return;
         }
 
         // After a successful save lastBitmap is recycled and must not be drawn again; when the
-        // callback passed lastBitmap, this recycles the bitmap just written.
+        // callback passed lastBitmap, this recycles the bitmap just written. The media store
+        // insert above reads bitmap's pixels directly, so the recycle has to stay after it.
         Bitmap lastBitmap = this.lastBitmap;
         if (lastBitmap != null) {
             lastBitmap.recycle();
